The AI recommended menu thumbnail gives no clue when its simplicity rating looks wrong. A menu without a score silently loses its rating, a score outside 0 to 1 goes to the stars unchecked, and touches on the stars vanish. Make these cases visible in the Android log. Out-of-range or not-a-number scores should always be reported as warnings. Missing scores, normal scores, thumbnail taps and ignored star touches should appear only when debug logging is turned on for the thumbnail. Recomposition with the same menu must not repeat score messages, menu content other than the score must stay out, and display and tap behaviour must not change.

The thumbnail takes a menu and shows a rating only when `menu.simplicityScore` is not null. The score is converted with `toFloat()` and handed to `SimplicityRating`, which passes `steps * score` to `RatingBar` as its `value`. Nothing between the menu and the stars records what arrives. If the rating is absent, full or empty, someone looking at the screen cannot tell whether the data says so or whether something is wrong with the data.

The multiplication shows what the code expects. The comment above `RatingBar` says that a score of 0.5 with 3 steps fills 1.5 of 3 stars, so the score is a fraction and only 0 to 1 makes sense. That assumption is not checked. If a server ever delivered a score on another scale, such as 4.0, the value would be 12.0 for 3 stars. `RatingBar` probably draws that as a full row, which looks exactly like a perfect score.

The two other silent spots concern touch. The `clickable` modifier passes `onClick` straight through, so a tap leaves no trace in the thumbnail. The rating bar has its own callbacks, `onValueChange` and `onRatingChanged`, and both are empty. A user who touches the stars instead of the image may therefore see nothing happen, because the bar probably handles that touch itself. With a line for each kind of touch, the two situations can be told apart.

I use `android.util.Log` directly, because this is Android UI code and the platform logger needs no new dependency. I split the messages into two levels. A score that cannot be a fraction is a data fault, so it goes out through `Log.w` and is always written. Everything else is routine: a missing score, a score that fits, a tap, an ignored star touch. Those lines go through a small `logDebug` helper that first asks `Log.isLoggable` for the DEBUG level, which is off by default and can be switched on with a system property. The helper is inline and takes a lambda, so the message string is not built while debug logging is off.

The tag needs some care. Older Android versions reject tags longer than 23 characters in `Log.isLoggable` by throwing an exception, and the composable's full name, `AiRecommendedMenuThumbnail`, has 26. I use `AiMenuThumbnail`, which has 15 characters, and state the limit in a comment so that nobody lengthens the tag later without knowing the risk.

Logging directly in the composable body would be wrong, because composition can run many times for the same data and can also be abandoned. I put the score message in a `LaunchedEffect` keyed on `menu`. It runs once after the thumbnail enters the composition and again only when the menu changes. The effect emits no layout node, so the `Column` keeps the same children in the same order. A thumbnail that leaves the composition and comes back, for example while a list scrolls, logs its score again. I accept that, because each line then corresponds to a thumbnail actually being shown.

The effect calls a plain function, `logSimplicityScore`, that handles the null case and the range check together. The alternative is to check inside `SimplicityRating`, which already has the score. However, that composable is never called for a null score and does not know the menu, so the messages would be split across two places and the warning could not say which menu it belongs to. The price is that the score is converted to `Float` a second time, which is negligible.

To connect lines about the same menu, each menu message carries a short key, the hexadecimal `hashCode()` of the menu. I prefer this to printing the menu, because its text form may be long and may hold content that does not belong in a log. The key is only a correlation aid. If `Menu` has value equality, which is probable but still has to be checked, equal menus share a key; otherwise the key follows the object. Either way, a tap on a displayed thumbnail carries the same key as its score line, as long as the menu is not modified in between.

The range check itself is a separate function that returns a short description of the problem, or null when the score fits. NaN has to be tested explicitly, because every comparison with NaN is false, so it would otherwise pass as a valid score. Both limits are inclusive: 0 means no stars and 1 means all of them. Positive infinity falls into the case above 1 and negative infinity into the case below 0, so neither needs a branch of its own.

Two inputs show the difference. With a score of 0.5, the bar gets 1.5 today and nothing is logged; afterwards it still gets 1.5, and a line with the score appears only if debug logging is on. With a score of 4.0, the bar gets 12.0 today without any sign of trouble. Afterwards it still gets 12.0, but the log holds a warning that the menu has simplicityScore 4.0, which is above 1. I deliberately do not clamp the value, because that would change what is displayed, and the right correction depends on which scale the data is meant to use.

The click handler becomes a lambda that logs first and then calls `onClick()`, so the line is already written if the caller's handler navigates away or throws. In the rating bar I leave `onValueChange` empty, because by its name it probably fires repeatedly during a drag and would flood the log. `onRatingChanged` reports the rating it receives, the number of stars and the value still shown. The comment that calls both callbacks empty is no longer accurate, so it has to say what they do now.

A test should pin down the range check at 0, 0.5 and 1, which must return null, and at -0.1, 1.1 and NaN, which must each return their own description. I make that function `internal` for this purpose; it does not touch `Log`, so it runs in a plain JVM test. A Compose test could also confirm that one tap still calls `onClick` exactly once. Local tests that compose the thumbnail without an Android runtime may need default return values for `Log`, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 package telvilia
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,47 @@
 import theme2.AppTypography
 import theme2.SyrerenColors
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep this
+// short. Debug lines are off by default; "adb shell setprop log.tag.AiMenuThumbnail DEBUG" turns
+// them on.
+private const val LOG_TAG = "AiMenuThumbnail"
+
+// Builds the message only when debug logging is turned on for LOG_TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Ties log lines about the same menu together without writing out the menu's content.
+private fun menuLogKey(menu: Menu): String = Integer.toHexString(menu.hashCode())
+
+// The rating reads the score as a fraction of its stars, so only values from 0 to 1 fit. Returns
+// what is wrong with any other value, or null when the score fits.
+internal fun simplicityScoreProblem(score: Float): String? = when {
+    score.isNaN() -> "is not a number"
+    score < 0f -> "is below 0"
+    score > 1f -> "is above 1"
+    else -> null
+}
+
+// A score that does not fit the rating is a data fault and is always logged as a warning; a
+// missing or fitting score is only a debug line.
+private fun logSimplicityScore(menu: Menu) {
+    val score = menu.simplicityScore?.toFloat()
+    if (score == null) {
+        logDebug { "Menu ${menuLogKey(menu)} has no simplicityScore, rating left out" }
+        return
+    }
+
+    val problem = simplicityScoreProblem(score)
+    if (problem == null) {
+        logDebug { "Menu ${menuLogKey(menu)} has simplicityScore $score" }
+    } else {
+        Log.w(LOG_TAG, "Menu ${menuLogKey(menu)} has simplicityScore $score, which $problem")
+    }
+}
+
 @Composable
 fun AiRecommendedMenuThumbnail(
     modifier: Modifier = Modifier,
@@ -58,7 +101,10 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(bounded = true),
-                onClick = onClick,
+                onClick = {
+                    logDebug { "Menu ${menuLogKey(menu)} tapped" }
+                    onClick()
+                },
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -72,6 +118,11 @@
         )
 
         Spacer(modifier = Modifier.size(4.dp))
+
+        // Keyed on the menu, so recomposing with the same menu does not log its score again.
+        LaunchedEffect(menu) {
+            logSimplicityScore(menu)
+        }
 
         // A null simplicityScore leaves out the rating, so only the 4.dp spacer sits under the
         // image.
@@ -162,8 +213,9 @@
             style = AppTypography.typography().body2,
         )
         Spacer(modifier = Modifier.size(6.dp))
-        // value scales score by steps, so a score of 0.5 with 3 steps fills 1.5 of 3 stars; the
-        // empty callbacks drop any change from touch, so the shown value follows only score.
+        // value scales score by steps, so a score of 0.5 with 3 steps fills 1.5 of 3 stars. The
+        // callbacks never feed a touch back into value, so the shown value follows only score;
+        // onRatingChanged just logs that the touch was ignored.
         RatingBar(
             value = steps * score,
             numOfStars = steps,
@@ -174,7 +226,12 @@
                 inActiveColor = colors.ratingInactive,
             ),
             onValueChange = { },
-            onRatingChanged = { },
-        )
-    }
-}
+            onRatingChanged = { rating ->
+                logDebug {
+                    "Touch on simplicity rating ignored: $rating of $steps stars reported, " +
+                        "${steps * score} still shown"
+                }
+            },
+        )
+    }
+}
